The answer-sheet grid adapter repeats itself. The grey "unanswered" style and the green "correct/answered" style are each written out twice, once for resolve mode and once for normal mode. The same list item is looked up again and again within one cell, and the two constructors each assign the same fields.

Any change to a state's look, such as a new green shade, has to be made in several places that can drift apart. Please tidy this so each colour state is defined once. Every cell must keep exactly the colours, numbers and behaviour it has today, in both modes and with both constructors.

The adapter draws one numbered circle per question. In getView it picks a style from the answer state, then sets the number text. In resolve mode it reads getIsRight and compares it with "0", "1" and "-1". In normal mode it checks whether getSelect is -1. Each branch writes out its two styling calls in full: a background drawable on the image view and a text colour on the text view. The grey pair (stroke_oval_grey with R.color.grey) appears twice. The green pair (#00E290 with v2_stroke_oval_green) also appears twice. The red pair appears once. Across those branches and the numbering block, answerList.get(position) is called up to five times for one cell.

The result is wordy, but the real risk is drift. If the green shade or the grey drawable changes, someone has to find both copies. Missing one would make resolve mode and normal mode disagree about what "green" means. Each state's look should live in exactly one place.

I want three small private methods on the adapter, showGrey, showGreen and showRed. Each takes the ViewHolder and applies the drawable and the text colour for its state. Both the resolve branch and the normal branch then call these helpers. I considered a single method that takes a drawable id and a colour int. With that, every call site would still carry the literal resource and colour values, which is the duplication I am trying to remove. Named per-state methods keep each value in one spot and make the branches read as a plain mapping from state to look.

I also considered hoisting Color.parseColor("#00E290") and "#FF284A" into static final constants. Parsing at class-initialisation time is harmless on a device, but it would run in plain JVM unit tests against the stub framework, where it probably fails. Keeping parseColor inside the helpers costs nothing and avoids that. The grey colour needs mContext for getResources().getColor, so that helper has to be an instance method anyway. Making all three instance methods keeps them consistent.

Inside getView I fetch the item once into a local QuestionsAnswer answer, right after the holder is obtained. In resolve mode I read getIsRight once into a local String. This keeps the existing semantics on purpose. I call isRight.equals("0") rather than "0".equals(isRight). A null value therefore still throws at the first comparison, as it does today, and the comment saying getIsRight must be non-null stays true. Swapping the receiver would quietly turn a crash into "keep whatever the recycled cell showed", which is a behaviour change nobody asked for. An isRight that matches none of the three strings still falls through every branch and sets no colour, so the comment about recycled cells keeping old styling stays accurate. The normal-mode comparison getSelect()==-1 and the numbering rule stay as written; they just read from the local variable. I deliberately do not put getPosition into a typed local, because the numbering only needs the comparison and the addition as they stand.

Order of calls within a state changes slightly. The green and red branches used to set the text colour first and the background second. The helpers do the same for green and red, and grey keeps background first. The two calls touch different views, so order has no visible effect either way.

The constructors are the other duplication. The two-argument form assigns mContext and answerList exactly as the three-argument form does, and isResolve is false by default. It can simply delegate with this(context, list, false). One dialog calls the three-argument form with isResolve, another passes isReport, and two item views use the two-argument form. All four keep their exact signatures and get the same field values. The answerList field initialiser still runs before either body, as before, and is then overwritten by the given list. The javadoc about the list being kept as is, not copied, remains true.

For concrete values, take a resolve-mode cell whose item has getIsRight "1" and getPosition 4. Today it gets text colour #00E290, the v2_stroke_oval_green background and the text "5". Under the new lines, showGreen applies the same colour and drawable, and the numbering block still gives "5". Now take a normal-mode cell at grid index 2 whose item has getSelect -1 and getPosition -1. Today it gets the grey drawable, the grey text colour and the text "3" from position + 1. Under the new lines, showGrey applies the same pair and the fallback still gives "3".

A test should pin each state to its look. It should cover resolve mode with "0", "1" and "-1", and normal mode with -1 and another value such as 0. For each it should check the background resource and the text colour. It should also cover a resolve value like "2" on a recycled view and confirm the previous styling is untouched. A null getIsRight should still throw. For numbering, check -1 against the index fallback and a stored value against the stored value plus one. Finally, construct the adapter through both constructors and confirm the two-argument one behaves as normal mode.

No other file needs to change. The class keeps its name, its public constructors, its overrides and its inner ViewHolder. The helpers are private, so nothing outside can come to depend on them.

@@ -30,8 +30,7 @@
 	 * it.
 	 */
 	public SubmitGridViewAdapter(Context context,List<QuestionsAnswer> list) {
-		mContext = context;
-		answerList=list;
+		this(context, list, false);
 	}
 	public SubmitGridViewAdapter(Context context,List<QuestionsAnswer> list,boolean isResolve) {
 		this.isResolve = isResolve;
@@ -68,40 +67,52 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		QuestionsAnswer answer = answerList.get(position);
 		if (isResolve) {
 			// getIsRight must be non-null here. Any other string sets no colour, so a recycled
 			// cell keeps the styling of the row it showed before.
-			if (answerList.get(position).getIsRight().equals("0")) {
-				holder.imageView.setBackgroundResource(R.drawable.stroke_oval_grey);
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey));
-			}else if (answerList.get(position).getIsRight().equals("1")) {
-				holder.textView.setTextColor(Color.parseColor("#00E290"));
-				holder.imageView.setBackgroundResource(R.drawable.v2_stroke_oval_green);
-			}else if (answerList.get(position).getIsRight().equals("-1")) {
-				holder.textView.setTextColor(Color.parseColor("#FF284A"));
-				holder.imageView.setBackgroundResource(R.drawable.v2_stroke_oval_red);
+			String isRight = answer.getIsRight();
+			if (isRight.equals("0")) {
+				showGrey(holder);
+			}else if (isRight.equals("1")) {
+				showGreen(holder);
+			}else if (isRight.equals("-1")) {
+				showRed(holder);
 			}
 		}else {
 			// A value of -1 is drawn as unanswered; every other value counts as answered.
-			if(answerList.get(position).getSelect()==-1){
-				holder.imageView.setBackgroundResource(R.drawable.stroke_oval_grey);
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey));
+			if(answer.getSelect()==-1){
+				showGrey(holder);
 			}else {
-				holder.textView.setTextColor(Color.parseColor("#00E290"));
-				holder.imageView.setBackgroundResource(R.drawable.v2_stroke_oval_green);
+				showGreen(holder);
 			}
 		}
 
 		// A stored position of -1 falls back to the grid index. Otherwise the stored zero-based
 		// position is shown plus one; for example, position 4 shows "5".
-		if (answerList.get(position).getPosition() == -1) {
+		if (answer.getPosition() == -1) {
 			holder.textView.setText(String.valueOf(position + 1));
 		}else {
-			holder.textView.setText(String.valueOf(answerList.get(position).getPosition() + 1));
+			holder.textView.setText(String.valueOf(answer.getPosition() + 1));
 		}
 
 		return convertView;
 	}
+	private void showGrey(ViewHolder holder) {
+		holder.imageView.setBackgroundResource(R.drawable.stroke_oval_grey);
+		holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey));
+	}
+
+	private void showGreen(ViewHolder holder) {
+		holder.textView.setTextColor(Color.parseColor("#00E290"));
+		holder.imageView.setBackgroundResource(R.drawable.v2_stroke_oval_green);
+	}
+
+	private void showRed(ViewHolder holder) {
+		holder.textView.setTextColor(Color.parseColor("#FF284A"));
+		holder.imageView.setBackgroundResource(R.drawable.v2_stroke_oval_red);
+	}
+
 	class ViewHolder{
 		TextView textView;
 		ImageView imageView;
